Items of this kind are always centred horizontally. There is no way to pin one to the left or right edge of the view with some spacing, which layouts such as corner captions need. A second gap: once an item is shown its x never changes, so if the view is resized while it is visible it stays where the old centre was. The item should support centre, left and right placement with a margin, with centre as the default. Its horizontal position should follow view resizes and alignment changes while it is shown. Its top should stay fixed as today.

The class does three things with the horizontal position. computeOffset works out ((float)viewWidth - this.width) / 2.0F. It caches that value against the view width and the item width, and recomputes only when one of them changes. getBounds always builds its left and right bounds from computeOffset, not from x. updateOffset writes x only on the first call inside the display window, then sets the shown flag. Every later call that finds isShown() true returns at once. Leaving the window resets things: visibility goes to 0, y to -1 and x to the view width.

So the class has one hard-coded placement, the centre. There is no way to ask for anything else. The centring is written straight into computeOffset: the header comment describes it as "the centred x", and the comment on computeOffset calls it a "centred position". Supporting left and right placement means making the placement a property of the item, with a margin measured from the chosen edge. The cache key then has to include that property.

The second weakness comes from the early return in updateOffset. Take a view width of 1920 and an item width of 400. The first placement gives x = 760. Now suppose the view shrinks to 1280 while the item is still inside its window. getBounds already reports a left bound of 440, because it asks computeOffset, and the cache notices the new width. But getLeft still returns 760, since x is never touched again, so the item draws 320 pixels right of centre. Any code that reads the edge getters disagrees with getBounds until the item leaves its window. The same would happen to an alignment change made while the item is visible.

I want the vertical and horizontal parts to behave differently once the item is shown. The top is fixed on purpose, and that must not change: the comment in updateOffset says only leaving the window resets it. The horizontal position, though, is a function of the view width, item width and alignment. It should track them. So the shown branch of updateOffset will reassign x from computeOffset and then return, leaving y alone. This is cheap: computeOffset returns the cached value unless one of its inputs changed, so on the common path it is a few comparisons per frame. It also makes getLeft and getBounds agree after every update, not only after the first one.

For the placement itself I use three int constants on the class: centre, left and right. I also add two public fields, alignment and margin, next to the existing public fields, which matches how this class already exposes its state. Alignment defaults to centre and margin to 0. An item built with the existing one-argument constructor therefore computes exactly what it does today. A setter validates the alignment value and throws IllegalArgumentException for anything unknown. A second constructor takes duration, alignment and margin and delegates to the first constructor and the setter. Because the fields stay public, a caller could still write a bad value directly. computeOffset handles that by using the centre formula in its default branch, so an unknown value falls back to today's behaviour and nothing breaks.

I considered an enum for the alignment. The class uses plain ints everywhere, though: getType returns 5 and visibility is set to 0. An int with named constants keeps the style and keeps the new cache field a simple comparison. I also considered letting getBounds read x instead of recomputing, which would remove the getLeft/getBounds difference in another way. But getBounds is called before updateOffset has placed the item, when x is still 0 or the parked view width. Recomputing is what gives sensible bounds at that point, so I keep it. I only adjust its comment to say "aligned" rather than "centred" and to mention re-alignment.

computeOffset gains two cache fields, cachedAlignment and cachedMargin. The recompute condition now checks all four inputs. Inside, a switch picks the formula. Left gives margin. Right gives viewWidth - width - margin. Centre and anything else give the existing half-difference. The margin is deliberately ignored for centre. The old worked example in the comment stays true and moves into the centre branch. I also read viewWidth once before the comparison instead of casting the surface twice.

The initial cache state needs a check. cachedWidth starts at 0, cachedSize at 0, cachedOffset at 0, and cachedAlignment at 0, which equals the centre constant. Suppose the first call sees a view width of 0 and an item width of 0 with the defaults. The cache would hit and return 0, which is correct for centre. Now suppose the margin has been set to 40 with left alignment. Then cachedAlignment (0) differs from alignment (1) and cachedMargin (0) differs from 40, so it recomputes and returns 40. With right alignment it returns 0 - 0 - 40 = -40. Any non-default setting therefore forces at least one recompute, and the zero-initialised cache never returns a stale value.

Worked examples, with a view width of 1920, an item width of 400 and a margin of 40: centre gives 760 before and after the change. Left gives 40 and right gives 1920 - 400 - 40 = 1480; before, both were impossible and the item would sit at 760. Now the resize case: the item is shown centred at 760 and the view becomes 1280. Today getLeft stays at 760 and getRight at 1160. Afterwards the next updateOffset sets x to 440, so getLeft is 440, getRight is 840, and y stays at whatever top was passed first. A right-aligned item in the same resize moves from 1480 to 840.

Edge cases: an item wider than the view gets a negative x under right alignment, just as centring already gives a negative x. I leave that alone rather than clamp, to keep centring's current results unchanged. Outside the window nothing changes: the item is still hidden and parked at viewWidth whatever its alignment. The header comment also has to change, because it currently promises centring only, says the item is placed once, and describes the cache key as view width and item width. All three stop being true. The comment on the early return in updateOffset is rewritten for the same reason.

A test should pin down these points. First, the default constructor still yields 760 for 1920/400. Second, left and right alignment give 40 and 1480 with a margin of 40. Third, a resize while shown moves x but not y. Fourth, changing alignment while shown takes effect on the next updateOffset. Fifth, setAlignment rejects an unknown value. Sixth, getBounds[0] equals getLeft after any updateOffset inside the window.

@@ -1,13 +1,20 @@
 /*
- * Places an item horizontally centred in the view and gives it a vertical top when it first
- * becomes shown during its display window. updateOffset reads the clock in timer. Outside the
- * window it hides the item and parks it at the view's right edge; inside the window it places the
- * item once. getBounds and the edge getters report the rectangle built from x, y, width and
- * height, and computeOffset caches the centred x for each pair of view width and item width.
+ * Places an item horizontally in the view, centred by default or aligned to the left or right
+ * edge with a margin, and gives it a vertical top when it first becomes shown during its display
+ * window. updateOffset reads the clock in timer. Outside the window it hides the item and parks it
+ * at the view's right edge; inside the window it fixes the top once and keeps x on the aligned
+ * position. getBounds and the edge getters report the rectangle built from x, y, width and
+ * height, and computeOffset caches the aligned x for each view width, item width, alignment and
+ * margin.
  */
 package unnamed;
 
 public class BoundsItem extends CacheEntry {
+   /** Horizontal alignment values accepted by setAlignment. */
+   public static final int ALIGN_CENTER = 0;
+   public static final int ALIGN_LEFT = 1;
+   public static final int ALIGN_RIGHT = 2;
+
    public float x = 0.0F;
    /**
     * A y of -1 marks an item with no position; updateOffset sets it back to -1 whenever the item
@@ -22,9 +29,34 @@
    public int cachedWidth;
    public float cachedSize;
    public float cachedOffset;
+   public int cachedAlignment;
+   public float cachedMargin;
+   /**
+    * One of ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. Any other value is placed as centred.
+    */
+   public int alignment = ALIGN_CENTER;
+   /**
+    * Distance from the aligned edge for left and right alignment; centred items ignore it.
+    */
+   public float margin = 0.0F;
 
    public BoundsItem(DurationSpec duration) {
       this.duration = duration;
+   }
+
+   public BoundsItem(DurationSpec duration, int alignment, float margin) {
+      this(duration);
+      this.setAlignment(alignment, margin);
+   }
+
+   // A change made while the item is shown moves it on the next updateOffset.
+   public final void setAlignment(int alignment, float margin) {
+      if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+         throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
+
+      this.alignment = alignment;
+      this.margin = margin;
    }
 
    @Override
@@ -52,8 +84,8 @@
       if (!this.isMeasured()) {
          return null;
       } else {
-         // The left bound is recomputed as the centred offset rather than read from x, so until
-         // updateOffset places the item it can differ from getLeft.
+         // The left bound is recomputed as the aligned offset rather than read from x, so until
+         // updateOffset places or re-aligns the item it can differ from getLeft.
          float offset = this.computeOffset(surface);
          if (this.bounds == null) {
             this.bounds = new float[4];
@@ -81,10 +113,13 @@
             return;
          }
 
-          // Once the item is shown its position stays fixed, and only leaving the window resets
-          // it.
-          if (this.isShown()) 
+          // Once the item is shown its top stays fixed, and only leaving the window resets it.
+          // x keeps following the aligned offset so a resized view or a changed alignment does
+          // not leave the item at a stale horizontal position.
+          if (this.isShown()) {
+             this.x = this.computeOffset(surface);
              return;
+          }
          
          this.x = this.computeOffset(surface);
          this.y = top;
@@ -92,15 +127,29 @@
       }
    }
 
-   // Horizontally centred position, cached per view width and item width.
+   // Horizontally aligned position, cached per view width, item width, alignment and margin.
    public final float computeOffset(DisplaySurface surface) {
-      if (this.cachedWidth != ((CanvasRenderer)surface).viewWidth || this.cachedSize != this.width) {
-         int viewWidth = ((CanvasRenderer)surface).viewWidth;
+      int viewWidth = ((CanvasRenderer)surface).viewWidth;
+      if (this.cachedWidth != viewWidth || this.cachedSize != this.width
+            || this.cachedAlignment != this.alignment || this.cachedMargin != this.margin) {
          this.cachedSize = this.width;
          this.cachedWidth = viewWidth;
-         // Example: with a view width of 1920 and an item width of 400, the offset is (1920 - 400)
-         // / 2 = 760.
-         this.cachedOffset = ((float)viewWidth - this.width) / 2.0F;
+         this.cachedAlignment = this.alignment;
+         this.cachedMargin = this.margin;
+         switch (this.alignment) {
+            case ALIGN_LEFT:
+               this.cachedOffset = this.margin;
+               break;
+            case ALIGN_RIGHT:
+               // Example: with a view width of 1920, an item width of 400 and a margin of 40,
+               // the offset is 1920 - 400 - 40 = 1480.
+               this.cachedOffset = (float)viewWidth - this.width - this.margin;
+               break;
+            default:
+               // Example: with a view width of 1920 and an item width of 400, the offset is
+               // (1920 - 400) / 2 = 760.
+               this.cachedOffset = ((float)viewWidth - this.width) / 2.0F;
+         }
       }
 
       return this.cachedOffset;
